Simplify the logic in ShiftViewModel without changing what it does. Today the full starting value of the open shift flow is spelled out inside the property declaration. goToPreviousStep mixes the type check, the step order and the state write in one nested block, and sumDenominations keeps a hand-written accumulator. Each is harder to read and review than its content warrants. We want the state declarations, the step order and the denomination sum to be readable separately. The starting values, the step-back results, the totals and every name and signature other files use must stay exactly as they are.

The class has three small pieces of logic that take more room than they need. The declaration of openShiftState carries a nine-argument OpenShiftReadyState constructor call, so a reader who wants to see which flows exist has to get past the cashier, float and denomination defaults first. goToPreviousStep wraps its whole body in an is check and nests a when inside it. sumDenominations declares a mutable total, loops over the denominations and returns the variable at the end. None of this is wrong, but the structure hides how simple each piece is.

The cause is the same in all three places: a value that can be computed on its own is written inline in code that does something else. The starting state is plain data and does not depend on any constructor parameter. The previous step depends only on the current step. The sum depends only on its two arguments. The companion object already holds sumDenominations for that reason, so it is the natural home for the other two. I will build the starting state in a private function there, map a step to its predecessor in a second private function, and mention both in the header comment.

For goToPreviousStep I want the guard written as a safe cast with an early return, `as? OpenShiftReadyState ?: return`. The open-shift handlers such as OnOpenQuickEntryToggle and OnOpeningNotesChange already start this way, so the view model will read like the code around it. After the guard, a single line remains that copies the current state with the previous step. The comment about the step order moves to the function that decides the order, and the method keeps only the remark that states which are not ready are left alone.

I considered deriving the previous step from the enum's ordinal, which would be shorter still. That would make the behaviour depend on the declaration order of OpenShiftStep, which the present code does not rely on. An explicit when over the three steps is safer, and because it is used as an expression, the compiler still demands a branch for any step added later. FLOAT and AUTH both lead to AUTH, so they can share one branch. I also prefer a function to a shared constant for the starting state, because each view model then still constructs its own OpenShiftReadyState, as it does now.

Some values show that stepping back is unchanged. With a ready state at CONFIRM, the present when yields FLOAT and the copy is stored; the new mapping also yields FLOAT and stores the same copy. From FLOAT both versions give AUTH. From AUTH both assign a copy whose step is still AUTH, so I do not add a shortcut for that case. If the value is OpenShiftCompleted, which OnOpenShift assigns, the present is check fails and nothing is written, while the new cast gives null and the method returns before any write.

For the sum, counts of {"500": 3, "100": 2, "50": 4} over the denominations [500, 100] give 1500 plus 200 under the present loop, so 1700, and the "50" entry is ignored because only the listed denominations are visited. sumOf visits the same list in the same order and multiplies in the same way, so it also gives 1700. A denomination without an entry still contributes zero through the elvis operator, and an empty denomination list still gives 0. The lambda multiplies a Long by an Int, which is a Long, so the Long overload of sumOf is chosen and the arithmetic does not narrow.

Compatibility with the rest of the package matters more than the line count. CloseShiftDenominationChange and OnOpenDenominationChange both call ShiftViewModel.sumDenominations, and OnOpenStepBack calls goToPreviousStep, so those names, parameters and return types stay put. openShiftState remains an internal MutableStateFlow of OpenShiftUiState, because the handlers assign to it directly. The two new functions are private to the companion, which the enclosing class can still call, so nothing new is exposed to the package.

Initialisation order deserves a short check, since openShiftState is assigned while the view model is being constructed. A companion object is initialised when its class is loaded, before any instance initialiser runs, so calling one of its functions from a property initialiser is safe. The function itself reads no instance state. The starting values move across verbatim, including the step AUTH, the cashier id 0L, the register name "Register 1" and pinAuthenticated as false, so the KDoc above the property remains true.

Tests should pin behaviour through the public and internal members, not through the private helpers. Useful cases are the complete starting value of openShiftState, stepping back once from each of the three steps, and stepping back from OpenShiftCompleted with the value left untouched. For sumDenominations, a count missing for a listed denomination, a count for an unlisted one and an empty denomination list cover the interesting inputs. All of these should pass both before and after the change, which is the right standard for a pure refactor.

@@ -2,7 +2,8 @@
  * Holds the shift screens' state in three internal MutableStateFlows (open shift, close shift and
  * send status), each exposed read-only. The close-shift handlers in this package read
  * closeShiftState and replace it with copies, and cashSettings supplies the denominations they
- * sum.
+ * sum. The companion object holds the open flow's starting state, its step order and the
+ * denomination sum.
  */
 package com.solnovia.ui.screens.shifts
 
@@ -28,19 +29,7 @@
      * The open flow begins at AUTH, with empty cashier and float fields and the PIN not yet
      * authenticated.
      */
-    internal val openShiftState = MutableStateFlow<OpenShiftUiState>(
-        OpenShiftReadyState(
-            step = OpenShiftStep.AUTH,
-            cashierName = "",
-            cashierId = 0L,
-            registerName = "Register 1",
-            openingFloat = "",
-            denominationCounts = emptyMap(),
-            useQuickEntry = false,
-            openingNotes = "",
-            pinAuthenticated = false,
-        ),
-    )
+    internal val openShiftState = MutableStateFlow<OpenShiftUiState>(initialOpenShiftState())
     val openShiftStateFlow: StateFlow<OpenShiftUiState> = openShiftState.asStateFlow()
 
     internal val closeShiftStepState = MutableStateFlow<SendState>(EmailIdleState)
@@ -61,29 +50,33 @@
     val cashSettings = cashSettingsRepository.settings
 
     fun goToPreviousStep() {
-        val current = openShiftState.value
-        if (current is OpenShiftReadyState) {
-            // Steps back from CONFIRM to FLOAT and from FLOAT to AUTH; AUTH stays at AUTH, and
-            // states that are not ready are left alone.
-            val prev = when (current.step) {
-                OpenShiftStep.FLOAT -> OpenShiftStep.AUTH
-                OpenShiftStep.CONFIRM -> OpenShiftStep.FLOAT
-                OpenShiftStep.AUTH -> OpenShiftStep.AUTH
-            }
-            openShiftState.value = current.copy(step = prev)
-        }
+        // States that are not ready are left alone.
+        val current = openShiftState.value as? OpenShiftReadyState ?: return
+        openShiftState.value = current.copy(step = previousStep(current.step))
     }
 
     companion object {
         /** Sum of denomination × count over the given denominations (cents). */
-        fun sumDenominations(counts: Map<String, Int>, denominations: List<Long>): Long {
-            var total: Long = 0
-            for (denom in denominations) {
-                // A missing count adds zero; for example, counts {"500": 3} over [500, 100] give
-                // 1500.
-                total += denom * (counts[denom.toString()] ?: 0)
-            }
-            return total
+        fun sumDenominations(counts: Map<String, Int>, denominations: List<Long>): Long =
+            // A missing count adds zero; for example, counts {"500": 3} over [500, 100] give 1500.
+            denominations.sumOf { denom -> denom * (counts[denom.toString()] ?: 0) }
+
+        private fun initialOpenShiftState() = OpenShiftReadyState(
+            step = OpenShiftStep.AUTH,
+            cashierName = "",
+            cashierId = 0L,
+            registerName = "Register 1",
+            openingFloat = "",
+            denominationCounts = emptyMap(),
+            useQuickEntry = false,
+            openingNotes = "",
+            pinAuthenticated = false,
+        )
+
+        /** CONFIRM steps back to FLOAT and FLOAT to AUTH; AUTH stays at AUTH. */
+        private fun previousStep(step: OpenShiftStep): OpenShiftStep = when (step) {
+            OpenShiftStep.CONFIRM -> OpenShiftStep.FLOAT
+            OpenShiftStep.FLOAT, OpenShiftStep.AUTH -> OpenShiftStep.AUTH
         }
     }
 }
